The redstone activity tracker treats a location as active for a fixed five seconds after a pulse, and there is no way to change that. Servers with slow clocks or long-delay circuits may need a longer window before entities near them count as idle, while others may want a shorter one or no tracking at all. Make the window adjustable at runtime, with the current five seconds kept as the default, and allow tracking to be turned off entirely so that no pulses are recorded and no location is reported as near active redstone.

Today the listener records the time of every `BlockRedstoneEvent` with a positive new current in a static `ConcurrentHashMap` keyed by block location. Reads go through `cleanupCache`, which drops every entry whose age is greater than `CACHE_EXPIRATION_MS`, a `private static final long` fixed at 5000. `isNearActiveRedstone` and `getCacheSize` both purge first and then look at what is left. The only knob is that constant, so the length of the window is decided at compile time.

That matters because the window is really a policy choice. A clock that pulses every eight seconds flickers in and out of "active" under a five second window, and the confinement checker, which asks `isNearActiveRedstone` about an entity's location, would then flip its verdict with the clock. Some servers may want the opposite: a shorter window, or no redstone tracking because they never want redstone to affect confinement.

I want a single runtime value that replaces the constant in the expiry check. The constant stays as `DEFAULT_CACHE_EXPIRATION_MS` with the same 5000, and a `private static volatile long cacheExpirationMs` starts at that default. It is static because the map itself is static and shared by all listener instances; a per-instance setting would be meaningless when the plugin registers one instance and the checker calls static methods. `volatile` is enough since the value is a single long written by a setter and read by the event handler and by readers, with no compound update on it.

Public static `setCacheExpirationMs` and `getCacheExpirationMs` expose it. I could instead add a max-age parameter to `isNearActiveRedstone`, but the existing caller passes only a location and a radius, and a per-call age would not affect the purge, which is global and destructive: once one reader with a short age removed entries, a reader with a longer age could not get them back. A single window that governs both recording and purging keeps the map consistent.

Zero means tracking is off. In that state `onBlockRedstone` returns before touching the map, the setter empties the map right away, and `cleanupCache` clears everything instead of comparing ages. The last part covers a race where a pulse event reads the old window just before the setter stores zero and puts an entry after the clear; the next read removes it, so `isNearActiveRedstone` returns false and `getCacheSize` returns zero. Relying on `age > 0` alone would not do this, since an entry written in the same millisecond as the read has age 0 and would survive. Negative windows make no sense and are rejected with an `IllegalArgumentException` that includes the value; there is no other error style in the class to follow, and a silent clamp would hide a config mistake.

`cleanupCache` reads the volatile field once into a local so the disabled check and the age comparison use the same value even if a setter runs mid-purge. Shortening the window takes effect at the next read, because the purge is lazy and already happens at the start of each read. Lengthening it cannot resurrect entries that were already purged, but entries still in the map simply live longer. I note both in the setter's documentation rather than adding eager work.

The field comment that says entries are removed lazily and that writes never trigger removal stays true for normal operation, so I move it onto the new field and add the zero case. The setter clearing the map is not a write by the event handler, so the statement about writes still holds. The `@return` line of `isNearActiveRedstone` gains a note that it is always false when tracking is disabled.

For an example, take a pulse recorded at t=1000 and a query at t=4000 within the radius, so the age is 3000. With the default, 3000 > 5000 is false, the entry survives and the answer is true, exactly as today. After `setCacheExpirationMs(2000)`, 3000 > 2000 is true, the entry is purged and the answer is false. After `setCacheExpirationMs(0)`, the pulse at t=1000 is never recorded, and any leftover entry is cleared on the next read, so the answer is false and `getCacheSize` is 0.

Nothing else in the file has to change: the distance check, the world comparison and `clearCache` behave as before, and the plugin's registration of a fresh listener keeps working since the default matches the old constant. Wiring the setter to a config entry on enable or reload is probably the next step in the main plugin class, outside this file.

Tests should pin down that the default getter returns 5000, that a negative value throws and leaves the previous window in place, that a window of zero both clears existing entries and makes later pulses invisible, that a shortened window purges an entry whose age lies between the new and old windows, and that restoring a positive window resumes recording.

@@ -17,10 +17,14 @@
 public class RedstoneActivityListener implements Listener {
 
     /**
+     * Default lifetime of a cache entry, used until another window is configured.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION_MS = 5000; // 5 seconds
+    /**
      * Entries older than this are removed lazily, only when the cache is read. Writes never
-     * trigger removal.
+     * trigger removal. A value of zero disables tracking altogether.
      */
-    private static final long CACHE_EXPIRATION_MS = 5000; // 5 seconds
+    private static volatile long cacheExpirationMs = DEFAULT_CACHE_EXPIRATION_MS;
     /**
      * The map is static and shared by every listener instance. It is keyed by block location, so
      * repeated pulses at one block refresh its timestamp instead of adding entries.
@@ -32,6 +36,11 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockRedstone(@NotNull final BlockRedstoneEvent event) {
+        // Tracking is disabled, so no pulse is recorded
+        if (cacheExpirationMs <= 0) {
+            return;
+        }
+
         // Track redstone activity events
         if (event.getNewCurrent() > 0) {
             // Mark this location as recently active
@@ -45,7 +54,7 @@
      *
      * @param location the location to check
      * @param radius the radius to search for active redstone
-     * @return true if active redstone is found nearby
+     * @return true if active redstone is found nearby; always false while tracking is disabled
      */
     public static boolean isNearActiveRedstone(@NotNull final Location location, final double radius) {
         // Clean up expired cache entries
@@ -91,15 +100,50 @@
     }
 
     /**
+     * Sets how long a redstone pulse keeps its location marked as active.
+     * A shorter window takes effect at the next read; a longer one cannot restore entries that
+     * were already removed. A value of zero disables tracking: new pulses are ignored and the
+     * cache is emptied.
+     *
+     * @param expirationMs the expiration window in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static void setCacheExpirationMs(final long expirationMs) {
+        if (expirationMs < 0) {
+            throw new IllegalArgumentException("Expiration must not be negative: " + expirationMs);
+        }
+        cacheExpirationMs = expirationMs;
+        if (expirationMs == 0) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Gets the current expiration window.
+     *
+     * @return the expiration window in milliseconds, or zero if tracking is disabled
+     */
+    public static long getCacheExpirationMs() {
+        return cacheExpirationMs;
+    }
+
+    /**
      * Removes expired entries from the cache.
      */
     private static void cleanupCache() {
         final long now = System.currentTimeMillis();
+        // Read the window once so the whole purge uses the same value
+        final long expirationMs = cacheExpirationMs;
+        if (expirationMs <= 0) {
+            // Tracking is disabled; drop anything recorded just before it was switched off
+            activeRedstoneCache.clear();
+            return;
+        }
         // Removal on a ConcurrentHashMap is safe while the event handler is adding entries at the
         // same time.
         activeRedstoneCache.entrySet().removeIf(entry -> {
             final long age = now - entry.getValue();
-            return age > CACHE_EXPIRATION_MS;
+            return age > expirationMs;
         });
     }
 }
